When the fragment_accelerate layout and this binding drift apart, a view of the wrong class under one of the bound IDs, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault. Missing views already get a message naming the ID. Wrong-type failures should be just as clear, naming the ID, the class expected and the class found.

bind resolves four children inside a labelled block. When a lookup returns null, it breaks out and throws a NullPointerException that names the missing ID through getResourceName. The other way the layout and the binding can disagree gets no such care. findChildViewById infers its return type from the variable it is assigned to. So if the view under R.id.rv_game is, say, a ListView, the implicit cast at the assignment throws a ClassCastException. The runtime's message probably names only the two classes, not the resource ID. The root is handled the same way: the (LinearLayout) cast in the final return fails without context. It also only runs after all four lookups succeed, so a wrong root combined with a missing child reports the missing child instead.

The block already keeps the current ID in id, so I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with that ID. That would re-indent the entire block, though. It would also blame R.id.tvAccelerate for a bad root cast, because id still holds that value when the return runs. Instead I want a small private generic helper. It takes rootView, the ID and the expected Class, calls findChildViewById as a plain View, and returns type.cast(view) when the view is null or an instance of the type. Null still flows back, so the existing break-to-NullPointerException path is untouched. Otherwise the helper throws a ClassCastException naming the ID and both class names. The exception type stays the same, so anything catching it still works. statusBarFit is declared as plain View, so every lookup already satisfies it, and that line keeps calling findChildViewById directly. The root gets an instanceof check on entry to bind, and the comments on the lookups and on the final cast must be rewritten to match.

Take a layout where rv_game is a ListView. Today bind throws a ClassCastException whose message only mentions ListView and RecyclerView. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take a root that is a FrameLayout with all four children present. Today the cast in the return fails. Now bind throws "Root view must be a LinearLayout but found android.widget.FrameLayout" before any lookup runs.

One difference is visible to callers. A non-LinearLayout root that is also missing a child used to produce the NullPointerException for the missing ID. It now produces the ClassCastException about the root, because the root is checked first. I consider that more accurate, since the root is the deeper mismatch. Subclasses still pass: an EditText under etSearch satisfies TextView.class.isInstance, just as the plain cast allowed. The fragment binds an inflated fragment_accelerate and reads statusBarFit, rvGame and etSearch, so with a matching layout it gets exactly the same binding as before.

A test should bind a root whose rv_game child is a non-RecyclerView and assert a ClassCastException whose message contains the resource name and both class names. A second test should pass a FrameLayout root and check the root message. A third should pass a root missing tvAccelerate and check that the NullPointerException text is unchanged.

@@ -71,19 +71,25 @@
 
   @NonNull
   public static FragmentAccelerateBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it first names the class actually found
+    // instead of failing on a bare cast once all four lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its ID kept for the error message.
     int id;
     missingId: {
       id = R.id.etSearch;
-      // The lookup's return type is inferred from the variable, so a view of another class under
-      // this ID throws ClassCastException instead of returning null.
-      TextView etSearch = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under a typed ID throws ClassCastException naming the ID and both
+      // classes instead of returning null.
+      TextView etSearch = findChildOfType(rootView, id, TextView.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.rv_game;
-      RecyclerView rvGame = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvGame = findChildOfType(rootView, id, RecyclerView.class);
       if (rvGame == null) {
         break missingId;
       }
@@ -95,17 +101,31 @@
       }
 
       id = R.id.tvAccelerate;
-      TextView tvAccelerate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccelerate = findChildOfType(rootView, id, TextView.class);
       if (tvAccelerate == null) {
         break missingId;
       }
 
-      // Reaching this line means all four lookups succeeded; the root is cast to LinearLayout, the
-      // type the layout's root must have.
+      // Reaching this line means all four lookups succeeded; the cast of the root is safe because
+      // its class was checked on entry.
       return new FragmentAccelerateBinding((LinearLayout) rootView, etSearch, rvGame, statusBarFit,
           tvAccelerate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Null passes through so bind can report the missing ID; a view of the wrong class is
+    // reported here, where the ID is still known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
